When reading from a cursor fails on a null argument, the error text misleads: it speaks of a "sqlitedb" nobody passes, lumps cursor and table info together, and calls a null map a db model. Logged and thrown messages should name the argument at fault, so failures can be diagnosed.

Both cursor-reading methods reject null arguments, but the words they use do not match their parameters. In cursorToModel one condition covers cursorResult, tableInfo and tableInfo.fieldInfoList, and all three end in "参数tableInfo或者sqlitedb为null". No parameter is called sqlitedb; what is null is the cursor. In fillMapFromCursor a null cursor again gives "参数sqlitedb为null", and a null map gives "参数db model为null", although that method takes no model. That last text looks carried over from the dbModel check, where it is correct.

The text matters because it is all the exception says about the cause. A missing cursor suggests a problem with the query, while missing table info suggests a class whose mapping was not found, so the two send the reader to different places. I split the combined condition in cursorToModel so the cursor gets its own message, and use the parameter names from the signatures. Merely replacing sqlitedb with cursorResult in the joint message would be smaller, but would still leave the reader guessing between the two. I keep tableInfo and its fieldInfoList under one check, since both mean the table description is unusable, and the new wording names both.

With cursorResult null and a valid tableInfo, cursorToModel throws "参数tableInfo或者sqlitedb为null" today and "参数cursorResult为null" afterwards. With a valid cursor and map null, fillMapFromCursor throws "参数db model为null" today and "参数map为null" afterwards. If cursor and table info are both null, the cursor is reported, because it is tested first. The same inputs are rejected with the same SqliteException type, and the dbModel check that follows keeps its wording, so only the log and exception text differs for a caller.

ListBeanHandler and ListMapHandler go through cursorToNewModel and cursorToMap, which probably end up in these checks; neither call needs to change. Code that compares the old message strings would notice, which seems unlikely but is worth a quick search. A test should pin the message for a null cursor in both methods, for a null tableInfo, for a tableInfo with a null fieldInfoList, and for a null map, plus the case where cursor and tableInfo are both null.

@@ -208,9 +208,13 @@
 	 */
 	public static <T> void cursorToModel(Cursor cursorResult, ClassInfo tableInfo, final T dbModel)
 			throws SqliteException {
-		if (null == cursorResult || null == tableInfo || null == tableInfo.fieldInfoList) {
-			Log.d("DBModelUtil", "参数tableInfo或者sqlitedb为null");
-			throw new SqliteException("参数tableInfo或者sqlitedb为null");
+		if (null == cursorResult) {
+			Log.d("DBModelUtil", "参数cursorResult为null");
+			throw new SqliteException("参数cursorResult为null");
+		}
+		if (null == tableInfo || null == tableInfo.fieldInfoList) {
+			Log.d("DBModelUtil", "参数tableInfo或者其fieldInfoList为null");
+			throw new SqliteException("参数tableInfo或者其fieldInfoList为null");
 		}
 		if (null == dbModel) {
 			Log.d("DBModelUtil", "参数db model为null");
@@ -238,12 +242,12 @@
 	public static <T> void fillMapFromCursor(Cursor cursorResult, ClassInfo tableInfo, Map<String, Object> map)
 			throws SqliteException {
 		if (null == cursorResult) {
-			Log.d("DBModelUtil", "参数sqlitedb为null");
-			throw new SqliteException("参数sqlitedb为null");
+			Log.d("DBModelUtil", "参数cursorResult为null");
+			throw new SqliteException("参数cursorResult为null");
 		}
 		if (null == map) {
-			Log.d("DBModelUtil", "参数db model为null");
-			throw new SqliteException("参数db model为null");
+			Log.d("DBModelUtil", "参数map为null");
+			throw new SqliteException("参数map为null");
 		}
 		// Copies every column in the cursor, mapped or not, and reads each one as a string
 		// whatever its stored type. A key already in map with the same name is overwritten.
